An alarm only knows its clock time. It can render that as text such as "8:30am", but it cannot say when it rings next or how long that is from now, so each screen or scheduler has to work out today or tomorrow itself. Let an alarm report its next ring after a given moment, in that moment's time zone, and the time left as short hours-and-minutes text with part minutes rounded up. A switched-off alarm reports neither. The displayed time must agree with the ring, so a ringTime outside a single day should display as the clock time it wraps to.

The Alarm class holds ringTime as a java.sql.Time, and getTimeString reads its millisecond value directly as hours and minutes since midnight. That is the only interpretation of ringTime the class offers, and its result is text. Nothing turns the clock time into an actual moment, so code that wants to schedule the alarm or say how soon it rings must repeat the hour and minute arithmetic and then decide between today and tomorrow. That decision belongs next to ringTime and isSwitchedOn, because both are needed to answer it.

The arithmetic in getTimeString also has a weakness that matters once a second reader of ringTime exists. It takes the hour modulo 12 for the digits, but it compares the unreduced hour count with 12 for the suffix. With ringTime at 90_000_000 ms, toHours gives 25, so the digits are 1 and the minutes are 0, but 25 is not below 12 and the text is "1:00pm". Wrapped into one day, the same value is 3_600_000 ms, which is one in the morning. A negative value is worse: -3_600_000 ms gives "-1:00am" today.

If the next ring used a wrapped hour while the text kept the old arithmetic, an alarm could display one time and ring at another. I therefore put the wrapping in one private property, timeOfDayMillis, and derive hourOfDay and minuteOfHour from it. Both getTimeString and the ring calculation read those two properties. The remainder is taken twice, with a day added in between, because the % operator keeps the sign of a negative operand. After that, 90_000_000 ms displays as "1:00am" and -3_600_000 ms as "11:00pm", while any value from midnight up to the end of the day displays as it does now. I avoid Math.floorMod on Long because it probably is not available on every Android version the app supports.

For the moment itself, getNextRing takes a Calendar called now and returns a Calendar, or null when isSwitchedOn is false. A Calendar carries both the instant and the time zone, so one argument settles both, and a test can choose them freely instead of depending on the device clock. Simply adding ringTime to the epoch value of midnight would be shorter, but it goes wrong on days when the clocks change, because such a day is not 24 hours long. Calendar fields express a clock time correctly.

The obvious Calendar version sets the hour and minute on today's date and, if the result has passed, adds one day to that same object. This has a subtle fault. When today's clock skips the alarm's time, a lenient Calendar resolves 2:30 to 3:30, and adding a day then continues from 3:30, so tomorrow's ring is an hour late. The private helper ringOnDay avoids this: it clones now, moves to the wanted day first, and only then sets the hour and minute. Each candidate day thus starts from the alarm's own time. Cloning also leaves the caller's Calendar unmodified.

The comparison in getNextRing is strict: today's candidate counts only if it is later than now. At exactly 8:30 an 8:30 alarm therefore reports tomorrow, which suits code that asks for the next ring while handling the current one. Seconds and milliseconds are set to zero, because the displayed text has no seconds and the ring should fall on the minute the user sees.

Take an alarm with ringTime at 30_600_000 ms, which displays as "8:30am" before and after. At 22:00 on an ordinary evening the class can only return that text today. With the new functions, the candidate for the same day has passed, so getNextRing returns 8:30 the following morning and getTimeUntilRingString returns "10h 30m". At 8:29:30 the remaining 30_000 ms round up to one minute and the text is "0h 01m". Rounding down would show "0h 00m" for an alarm that has not rung yet.

Existing callers should need no change. EditAlarmActivity constructs an Alarm with the same six arguments, and getTimeString keeps its signature. The new properties are computed on each read and have no backing field, so they follow a later assignment to ringTime and add no state that would have to be written to the parcel. The stored ringTime itself is never rewritten; only its interpretation is wrapped.

Tests should pin down a ring later today, one that has passed, and the exact minute, which must give the next day and "24h 00m". They should also cover a switched-off alarm returning null from both functions, the wrapped texts for 90_000_000 and -3_600_000 ms, and now being unchanged after the call. One case in a zone with daylight saving should ask after a skipped 2:30 and expect 2:30, not 3:30, on the following day.

@@ -3,7 +3,9 @@
  * constructor reads fields in the order writeToParcel writes them, and CREATOR rebuilds instances
  * through that constructor. Equality and hashing use only id. getTimeString renders ringTime as
  * 12-hour text; for example, 0 ms gives hour 0, shown as 12, with minutes 0 and "am", so
- * "12:00am".
+ * "12:00am". A ringTime outside a single day is wrapped into it first, so 25 hours reads "1:00am".
+ * getNextRing turns that same clock time into the next actual moment the alarm rings, and
+ * getTimeUntilRingString renders how long that is from now.
  */
 package com.galraro.data.alarm.model
 
@@ -12,6 +14,7 @@
 import com.galraro.common.util.ParcelBooleanHelper
 import java.lang.reflect.Constructor
 import java.sql.Time
+import java.util.Calendar
 import java.util.concurrent.TimeUnit
 
 data class Alarm(var id: Int, var ringTime: Time, var ringToneName: String, var ringToneUrl: String, var sampleFile: String, var isSwitchedOn: Boolean) : Parcelable {
@@ -27,6 +30,17 @@
             parcel.readString()!!,
             ParcelBooleanHelper.readBoolean(parcel)) {
     }
+
+    // Clock time held in ringTime, wrapped into one day so that negative values and values of 24
+    // hours or more still give an hour from 0 to 23.
+    private val timeOfDayMillis: Long
+        get() = (ringTime.time % MILLIS_PER_DAY + MILLIS_PER_DAY) % MILLIS_PER_DAY
+
+    private val hourOfDay: Int
+        get() = TimeUnit.MILLISECONDS.toHours(timeOfDayMillis).toInt()
+
+    private val minuteOfHour: Int
+        get() = (TimeUnit.MILLISECONDS.toMinutes(timeOfDayMillis) % 60).toInt()
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
@@ -45,8 +59,27 @@
 
     // 12-hour clock text such as "7:05am"
     fun getTimeString(): String =
-            String.format("%d:%02d%s", if (TimeUnit.MILLISECONDS.toHours(ringTime.time) % 12 == 0L) 12L
-            else TimeUnit.MILLISECONDS.toHours(ringTime.time) % 12, TimeUnit.MILLISECONDS.toMinutes(ringTime.time) % 60, if (TimeUnit.MILLISECONDS.toHours(ringTime.time) < 12) "am" else "pm")
+            String.format("%d:%02d%s", if (hourOfDay % 12 == 0) 12 else hourOfDay % 12, minuteOfHour, if (hourOfDay < 12) "am" else "pm")
+
+    /**
+     * The first ring strictly after now, in now's time zone, or null when the alarm is switched off.
+     */
+    fun getNextRing(now: Calendar): Calendar? {
+        if (!isSwitchedOn) return null
+        val today = ringOnDay(now, 0)
+        return if (today.timeInMillis > now.timeInMillis) today else ringOnDay(now, 1)
+    }
+
+    /**
+     * Time left until the next ring, such as "7h 05m", or null when the alarm is switched off. Part
+     * minutes are rounded up, so an alarm about to ring shows "0h 01m".
+     */
+    fun getTimeUntilRingString(now: Calendar): String? {
+        val next = getNextRing(now) ?: return null
+        val millisLeft = next.timeInMillis - now.timeInMillis
+        val minutesLeft = TimeUnit.MILLISECONDS.toMinutes(millisLeft + MILLIS_PER_MINUTE - 1)
+        return String.format("%dh %02dm", minutesLeft / 60, minutesLeft % 60)
+    }
 
     /**
      * Alarms with the same id are equal even when their time, ringtone or switch state differ.
@@ -63,7 +96,22 @@
         return id
     }
 
+    // Moves to the day before setting the clock time, so a time skipped by a clock change on one day
+    // does not shift the ring on the next.
+    private fun ringOnDay(now: Calendar, daysAhead: Int): Calendar {
+        val ring = now.clone() as Calendar
+        ring.add(Calendar.DAY_OF_MONTH, daysAhead)
+        ring.set(Calendar.HOUR_OF_DAY, hourOfDay)
+        ring.set(Calendar.MINUTE, minuteOfHour)
+        ring.set(Calendar.SECOND, 0)
+        ring.set(Calendar.MILLISECOND, 0)
+        return ring
+    }
+
     companion object {
+        private const val MILLIS_PER_MINUTE = 60 * 1000L
+        private const val MILLIS_PER_DAY = 24 * 60 * MILLIS_PER_MINUTE
+
         @JvmField
         val CREATOR: Parcelable.Creator<Alarm> = object : Parcelable.Creator<Alarm> {
             // Looks up the Parcel constructor by reflection once, when CREATOR is built, and
